Clearing the material balances can leave its progress dialog on screen for good. If the database transaction cannot begin, the background thread ends without closing the dialog, and nothing records why. Both modes have this gap, and each also carries its own copy of the row loop, so the two can drift apart.

The dialog should close in that case too, with a message in the trace saying that the transaction did not start. No screen task should follow, since nothing was written. The row rewriting should exist once for both modes, storing the same balances as today.

The thread has two branches on mode, and each one guards its work with a check on transactionBegin. When that returns true, the rows are rewritten and a finally block cancels the dialog and posts a task to the screen. When it returns false, the branch has no other path: control falls to the break and the thread ends. The dialog is never cancelled, so the user looks at a progress indicator for work that never started and never will.

The header comment even describes this, saying that the dialog is cancelled only when the transaction could begin. That is an accurate account of the code but a poor outcome. The program starts this thread from the materials dialog listener, with mode 1 in one place and mode 0 in another, so both branches are really used and both need the missing path.

The second awkwardness is the loop. Both branches walk up to materialLoader.count, write the same trace line, and call setBalance with the same row, unitId and unitFact. The only thing that differs is the first argument: mode 0 passes qty, and the default branch passes qty minus manualQty. A later change to how a row is written would have to be made twice, and forgetting one copy would make the modes disagree silently. Since I am touching both branches anyway, I want the row rewriting in one private method, writeBalances, with the mode deciding only the quantity.

I leave the transaction handling in the two branches. They differ in the code passed to UiTaskRunnable, 11 in one and 14 in the other, and each has its own error reporting. Folding all of that together would mean passing those codes around or choosing them from mode in several spots, for little gain. The loop is the part that is truly the same, and the switch stays a readable place to see which codes belong to which mode.

For the failed start I considered one outer finally that always cancels the dialog. That would move the cancel after the runOnUiThread call in the runs that do start, whereas now the cancel comes first. I do not know that the screen task is indifferent to that order, so I prefer an else on each check, calling a small method, endNotStarted. It writes one addMes line and cancels the dialog. I do not post the screen task there: no balance has changed, and codes 11 and 14 have so far only followed a transaction that began. What each code does on the screen still has to be checked before anyone widens that.

Take a row with qty 10 and manualQty 3. Under the present lines, mode 0 stores 10 and mode 1 stores 7. With the shared method, mode 0 picks qty and again stores 10, while mode 1 takes the subtraction and stores 7. Now take mode 1 with transactionBegin returning false: at present nothing at all happens and the dialog stays up; afterwards the trace gets "clearAllMaterials:transaction not started" and the dialog is cancelled, still with no row touched and no task posted.

There are a few details to respect in the extraction. The loop now sits inside a try that catches Exception, and setBalance may well declare a checked exception, so writeBalances declares throws Exception and lets everything travel to the catch in its caller. It must not catch anything itself, or the caller would go on to transactionSuccess with only some of the rows written. The bound stays materialLoader.count, not the array length, and the comment saying so moves with it. With a count of 0 the loop does nothing and the transaction still succeeds, as it does now. Any mode other than 0, including values nobody passes today, still takes the subtraction.

One case I deliberately leave alone is transactionBegin throwing instead of returning false. The call sits outside the try in both branches, so an exception there still escapes the thread with the dialog uncancelled. Treating that as a failed start would mean deciding how to report it, which is a separate question. The reworded header therefore promises the cancel only for a transaction that cannot begin, and does not claim it for every conceivable ending.

A test should pin down four things, probably with stand-ins for the database and the screen. A false transactionBegin cancels the dialog exactly once, writes no balance and posts no task, in both modes. A started run in mode 0 stores qty, and in mode 1 stores qty minus manualQty, for every row below the count. An exception from setBalance on a middle row reaches the branch's catch, so transactionSuccess is never called. Finally, the dialog is cancelled before the screen task is posted, with code 11 for mode 0 and 14 otherwise.

@@ -2,8 +2,8 @@
  * Background thread that rewrites the stored balance of each loaded material row inside one
  * database transaction, then cancels the progress dialog and posts a UI task back to the
  * ListMaterials screen. Mode 0 sets each balance to the row's qty, and any other mode sets it to
- * qty minus manualQty. A failure rolls back every row written so far. The dialog is cancelled and
- * the UI task posted only when the transaction could begin.
+ * qty minus manualQty. A failure rolls back every row written so far. When the transaction cannot
+ * begin, the dialog is still cancelled, but no UI task is posted because nothing was written.
  */
 package acc.db.accapp;
 
@@ -35,13 +35,7 @@
                 // Rewrites the balance of every listed material in one transaction
                 if (AppContext.getDb().transactionBegin()) {
                     try {
-                        // Bounded by materialLoader.count rather than the rows array length.
-                        for (int i = 0; i < materials.materialLoader.count; i++) {
-                            ArbGlobal.addMes("clearAllMaterials:" + Integer.toString(i));
-                            materials.setBalance(materials.materialLoader.rows[i].qty,
-                                    materials.materialLoader.rows[i],
-                                    materials.materialLoader.rows[i].unitId,materials.materialLoader.rows[i].unitFact);
-                        }
+                        writeBalances();
 
                         AppContext.getDb().transactionSuccess();
                     } catch (Exception e) {
@@ -53,6 +47,8 @@
                         // is posted after a commit and after a rollback alike.
                         materials.runOnUiThread(new UiTaskRunnable(this,11));
                     }
+                } else {
+                    endNotStarted();
                 }
 
                 break;
@@ -60,14 +56,7 @@
             default:
                 if (AppContext.getDb().transactionBegin()) {
                     try {
-                        for (int i = 0; i < materials.materialLoader.count; i++) {
-                            ArbGlobal.addMes("clearAllMaterials:" + Integer.toString(i));
-                            // The manually counted quantity is taken off first, e.g. qty 10 and
-                            // manualQty 3 store a balance of 7.
-                            materials.setBalance(materials.materialLoader.rows[i].qty -
-                                            materials.materialLoader.rows[i].manualQty,materials.materialLoader.rows[i],
-                                    materials.materialLoader.rows[i].unitId,materials.materialLoader.rows[i].unitFact);
-                        }
+                        writeBalances();
 
                         AppContext.getDb().transactionSuccess();
                     } catch (Exception e) {
@@ -77,9 +66,38 @@
                         dialog.cancel();
                         materials.runOnUiThread(new UiTaskRunnable(this,14));
                     }
+                } else {
+                    endNotStarted();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Rewrites the balance of every listed material inside the transaction the caller has begun.
+     * Mode 0 stores the row's qty as it is. Any other mode takes the manually counted quantity
+     * off first, e.g. qty 10 and manualQty 3 store a balance of 7. Failures are left to the
+     * caller, which rolls back.
+     */
+    private void writeBalances() throws Exception {
+        // Bounded by materialLoader.count rather than the rows array length.
+        for (int i = 0; i < materials.materialLoader.count; i++) {
+            ArbGlobal.addMes("clearAllMaterials:" + Integer.toString(i));
+            materials.setBalance(mode == 0 ? materials.materialLoader.rows[i].qty :
+                            materials.materialLoader.rows[i].qty -
+                                    materials.materialLoader.rows[i].manualQty,
+                    materials.materialLoader.rows[i],
+                    materials.materialLoader.rows[i].unitId,materials.materialLoader.rows[i].unitFact);
+        }
+    }
+
+    /**
+     * Ends a run whose transaction could not begin. No balance has changed, so only the dialog
+     * is closed and no UI task is posted.
+     */
+    private void endNotStarted() {
+        ArbGlobal.addMes("clearAllMaterials:transaction not started");
+        dialog.cancel();
+    }
 }
